Conformance checks can start from a URI, yet an asset held as a Describable cannot be checked directly. Its owner has to describe it and pull out the document first, or fall back on a URI that may not be readable. Let a Describable be verified against a conformance profile in one call, with the same outcomes as a URI. Existing calls must behave as they do now.

The path from an asset to a conformance result runs through descriptionFromURI, which accepts only a URI. It calls describe, takes the description document, and hands it back as a Node if it is one, or as null otherwise. Describers themselves are not limited that way: InputStreamContainerDescriberBase and MxfDescriberVerifier both have a describe method that takes a Verifier.Describable. So the capability is there at the describing end, and only the conformance step lacks an entry for it.

I want a public verifyConformance overload whose first parameter is a Describable, doing the same two steps: describe, then pass the Node on with the container type, profile name and gatherer. The shortcut would be to take the describable's URI and call the existing method, but that defeats the purpose, because the describer would then open the URI itself and ignore the content the object supplies. Instead the describable goes straight to describe, which should already have a matching variant on this class. The Node check is the one piece both routes need, so I move it into a small static helper, nodeFromDescription, rather than keep two copies that could drift apart.

Take a describable for an MXF asset whose URI uses a scheme the describer cannot open. Today the only thing descriptionFromURI can be given is that URI, so describing it probably ends in an IOException even though the object could supply a stream. With the overload, describe receives the object itself and the resulting Node goes to the profile. As a second example, suppose a describer returns a String as its document. For a URI, descriptionFromURI gives null now, and it still gives null through the helper; the Describable route gives null for it too. The Node variant of verifyConformance should turn that null into false, which I expect but should confirm.

The overload declares IOException, DescriptionException and DescriberNotFoundException, just as descriptionFromURI does, so a caller can handle both routes alike. Overload resolution is worth a thought: a URI argument is not a Describable, so those calls keep their target. The helper takes ContainerDescription with a wildcard because it only reads the document as an Object and tests it. The comment on containerTypeFactory lists what needs the factory to be set and names the private descriptionFromURI; it should mention conformance checks on a URI or a Describable, since both rely on the lookup.

A test should use a stub describer that records what it was given and returns a known Node, then assert that the Describable reaches it unchanged and that the result equals the one for the same Node checked directly. A second case should return a non-Node document and expect false from both the URI and the Describable route. A third should leave the container type without a describer and expect DescriberNotFoundException.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Verifier and describer lookups on an instance go through this factory, so it must be set
-	 * before verifyContainerType, descriptionFromURI or describe is called.
+	 * before verifyContainerType, describe, or verifyConformance with a URI or a Describable is
+	 * called.
 	 */
 	private ContainerTypeFactory containerTypeFactory;
 
@@ -113,14 +114,35 @@
 		return verifyConformance(descriptionDocument, containerType, profileName, gatherer);
 	}
 
+	/**
+	 * Verifies a Describable against a ContainerType and a conformance profile. The describable
+	 * itself is handed to the describer, not just its URI.
+	 *
+	 * @param describable   the asset to validate
+	 * @param containerType the type of the asset
+	 * @param profileName   name of the conformance profile to verify against
+	 * @param gatherer      optional conformance result gatherer
+	 * @return true if the asset is valid
+	 * @throws IOException                throws on io failure
+	 * @throws DescriptionException       throws on a description failure
+	 * @throws DescriberNotFoundException when describer cannot be found to decode the container
+	 */
+	public boolean verifyConformance(Describable describable, ContainerType containerType, String profileName, @Nullable ConformanceResultGatherer gatherer) throws IOException, DescriptionException, DescriberNotFoundException {
+		Node descriptionDocument = nodeFromDescription(describe(describable, containerType));
+		return verifyConformance(descriptionDocument, containerType, profileName, gatherer);
+	}
+
 	private Node descriptionFromURI(URI uri, ContainerType containerType) throws IOException, DescriptionException, DescriberNotFoundException {
 		// A missing describer is reported by describe as DescriberNotFoundException.
-		Object descriptionDocument = describe(uri, containerType).getDescriptionDocument();
-		Node node = null;
-		if (descriptionDocument instanceof Node) {
-			node = (Node) descriptionDocument;
-		}
-		return node;
+		return nodeFromDescription(describe(uri, containerType));
+	}
+
+	/**
+	 * @return the description document, or null if it is not a DOM Node
+	 */
+	private static Node nodeFromDescription(ContainerDescription<?> description) {
+		Object descriptionDocument = description.getDescriptionDocument();
+		return descriptionDocument instanceof Node ? (Node) descriptionDocument : null;
 	}
 
 
